The connector refuses work without saying why. When `logEvent` gets an origin, name or bundle that one of the a_2 checks rejects, the event is dropped with no trace. When `registerListener` returns null, the caller cannot tell whether the key was rejected, was already taken, or is simply not one of the supported keys. Callers who need to troubleshoot should be able to ask the connector for the outcome of each call. The existing `logEvent` and `registerListener` must keep behaving exactly as they do now for anyone who does not care about the outcome.

Today `logEvent` turns a null bundle into an empty one and then runs three checks in a fixed order: `a_2.f(origin)`, `a_2.c(eventName, bundleArgs)` and `a_2.d(origin, eventName, bundleArgs)`. Each failure ends in a bare `return;`. Only when all three pass does it call `a_2.b` and then `appMeasurementSdk.logEvent`. The method is void, so a rejected event and a forwarded event look the same to the caller. The inline comment says as much: each failed check "drops the event silently".

`registerListener` has the same problem. It returns null in three different situations. The first is when `a_2.f(listenerEvent)` fails. The second is when `hasListener` finds a stored object for the key. The third is when the key passes the check but is neither "fiam" nor "clx", so no listener object is built. A caller that gets null back cannot tell these cases apart. They call for quite different responses: fix the key, unregister the old listener first, or accept that the key is not supported.

The cause is the same in both methods. Each has several exits but only one way of reporting them. The remedy is also the same: give each method a companion that returns a value naming the exit it took. The existing methods then delegate to that companion and throw the value away.

I keep the new methods on the implementation class rather than adding them to `AnalyticsConnector`. The interface lives elsewhere, and other implementations or test doubles probably implement it. Adding abstract methods there would break them. The test obtains the connector through `AnalyticsConnectorImpl.getInstance`, which returns the interface type, so a caller that wants outcomes casts to `AnalyticsConnectorImpl`. That is acceptable for a diagnostic path. `getInstance` itself does not change.

I also considered throwing an exception from the failing branches, or making `registerListener` throw instead of returning null. Either would change what current callers get. A void `logEvent` that starts throwing, or a `registerListener` that stops returning null, breaks code that relies on silent refusal today. Writing a log line at each exit is another option, but the file does no logging, and a log line still gives the caller nothing it can act on. A returned value is the smallest change that lets the caller see the outcome and leaves every existing call site untouched.

For logging, I add a public enum `LogEventResult` with four constants. `LOGGED` means the event reached the SDK. `ORIGIN_REJECTED` means the origin failed `a_2.f`. `EVENT_REJECTED` means the name and bundle failed `a_2.c`. `ORIGIN_EVENT_REJECTED` means the three together failed `a_2.d`. I name the constants after the arguments that were refused, not after what the checks mean. The Javadoc only says which check failed, so I claim nothing about what each check tests.

`logEventWithResult(origin, eventName, bundle)` takes over the old body unchanged except for the exits. Each `return;` becomes a return of the matching constant, and the SDK call is followed by `return LogEventResult.LOGGED`. `logEvent` shrinks to a single call to it.

The order of the checks stays the same. So does the null-bundle substitution, and so does the rule that `a_2.b` runs only after all three checks pass and before the SDK call. Because the checks run in order, the result names only the first check that failed. If the origin is refused, `a_2.c` and `a_2.d` never run. The enum Javadoc says so, so that nobody reads `ORIGIN_REJECTED` as "the event name was fine".

For registration, there are two things to return: the outcome and, on success, the `Registration`. I add a `RegistrationResult` enum with `REGISTERED`, `KEY_REJECTED`, `KEY_IN_USE` and `KEY_UNSUPPORTED`. I also add a small immutable `RegistrationAttempt` that pairs the result with the registration, which is null for every outcome except `REGISTERED`. It offers `getResult`, `getRegistration` and `isRegistered`.

`registerListenerWithResult` takes over the old body. `registerListener` becomes `registerListenerWithResult(...).getRegistration()`. For existing callers this returns exactly what they get today: the same anonymous `Registration` on success, and null in each of the three refusal cases.

The `Preconditions.checkNotNull(analyticsListener)` call moves into the new method as its first statement. A null listener therefore still throws before any check runs, whichever entry point is used.

The anonymous `Registration` is built exactly as before, including its remove-by-key behaviour. The only difference is that it is assigned to a local variable and wrapped before it is returned. The map still receives the same `put` in the same place.

Here are two examples. Say a caller passes an origin that fails `a_2.f`. Today `logEvent` returns having done nothing, and nothing observable happens. After the change, `logEvent` still returns having done nothing, while `logEventWithResult` with the same arguments returns `ORIGIN_REJECTED`, and neither `a_2.b` nor the SDK is called.

Now say a caller calls `registerListener("fiam", listener)` twice without unregistering. The first call stores a `d_2` and returns a `Registration`. The second call finds the key through `hasListener` and returns null. After the change, the same two calls through `registerListener` give the same results. Through `registerListenerWithResult`, the first gives `REGISTERED` with a non-null registration, and the second gives `KEY_IN_USE` with null. A third key, other than "fiam" or "clx", that passes `a_2.f` gives `KEY_UNSUPPORTED` and stores nothing in `listeners`.

There are a few edge cases. `hasListener` reports an empty key as having no listener. So an empty key that passed `a_2.f` would go on to the "fiam"/"clx" branch, and could only come out as `KEY_UNSUPPORTED`. Whether `a_2.f` accepts an empty string at all still has to be checked, so a test should assert whatever the current null-returning behaviour is and pin the matching result.

After `unregister`, the key is free again, so a new registration for it reports `REGISTERED`. Concurrent registrations keep the same check-then-put window they have today. I leave that alone, because it is a separate concern from reporting outcomes.

Comments have to follow. The file header says `logEvent` passes its arguments through the a_2 checks, and the class Javadoc lists what the class does. Both gain a sentence about the outcome-reporting variants. The comment that says a second registration "returns null" now describes the refusal path, so I reword it to say the registration is refused. The comment about "fiam" and "clx" now says other keys are reported as unsupported. The "drops the event silently" comment now says the failed check is reported. The new one-line `logEvent` body gets a comment saying it drops refused events as before.

Tests should assert each `LogEventResult` constant against inputs that fail exactly one stage. They should confirm that the SDK's `logEvent` is called only for `LOGGED`, and that `logEvent` still forwards exactly the same events. For registration, they should cover all four results. They should check that `getRegistration` is null unless the result is `REGISTERED`, and that `registerListener` still returns null in the same three cases. They should also confirm that a null listener still throws from both entry points.

@@ -4,7 +4,8 @@
  * to data-collection changes that toggle measurement. registerListener keeps at most one listener
  * object per event key in a concurrent map, and the returned Registration removes it. logEvent
  * passes the origin, name and bundle through a series of a_2 checks before forwarding the event to
- * the SDK.
+ * the SDK. logEventWithResult and registerListenerWithResult do the same work but report which
+ * check, if any, refused the call.
  */
 package app.analytics.connector;
 
@@ -23,7 +24,8 @@
 
 /**
  * Forwards {@link AnalyticsConnector} calls to {@link AppMeasurementSdk}: logs events and
- * registers listeners.
+ * registers listeners. The {@code WithResult} variants report why a call was refused instead of
+ * dropping it silently or returning null.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -40,6 +42,63 @@
     final Map<String, Object> listeners;
 
     private final AppMeasurementSdk appMeasurementSdk;
+
+    /**
+     * Outcome of {@link #logEventWithResult}: either the event reached the SDK, or the first check
+     * that refused it. Checks run in order, so later checks did not run for a refused event.
+     */
+    public enum LogEventResult {
+        /** Every check passed and the event was forwarded to the SDK. */
+        LOGGED,
+        /** The origin did not pass a_2.f; a_2.c and a_2.d did not run. */
+        ORIGIN_REJECTED,
+        /** The event name and bundle did not pass a_2.c; a_2.d did not run. */
+        EVENT_REJECTED,
+        /** The origin, event name and bundle together did not pass a_2.d. */
+        ORIGIN_EVENT_REJECTED
+    }
+
+    /**
+     * Outcome of {@link #registerListenerWithResult}.
+     */
+    public enum RegistrationResult {
+        /** A listener object was stored for the key and a Registration was returned. */
+        REGISTERED,
+        /** The key did not pass a_2.f. */
+        KEY_REJECTED,
+        /** A listener is already stored for the key; the existing one is kept. */
+        KEY_IN_USE,
+        /** The key passed a_2.f, but only "fiam" and "clx" produce a listener object. */
+        KEY_UNSUPPORTED
+    }
+
+    /**
+     * Pairs a {@link RegistrationResult} with the {@link Registration} it produced, which is
+     * non-null only for {@link RegistrationResult#REGISTERED}.
+     */
+    public static final class RegistrationAttempt {
+
+        private final RegistrationResult result;
+
+        private final Registration registration;
+
+        RegistrationAttempt(RegistrationResult result, Registration registration) {
+            this.result = result;
+            this.registration = registration;
+        }
+
+        public RegistrationResult getResult() {
+            return result;
+        }
+
+        public Registration getRegistration() {
+            return registration;
+        }
+
+        public boolean isRegistered() {
+            return result == RegistrationResult.REGISTERED;
+        }
+    }
 
     private AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -98,22 +157,31 @@
 
     @Override
     public Registration registerListener(String listenerEvent, AnalyticsListener analyticsListener) {
+        // Callers that only need the Registration keep getting null for every refusal.
+        return registerListenerWithResult(listenerEvent, analyticsListener).getRegistration();
+    }
+
+    /**
+     * Same as {@link #registerListener}, but reports why a registration was refused instead of
+     * returning null.
+     */
+    public RegistrationAttempt registerListenerWithResult(String listenerEvent, AnalyticsListener analyticsListener) {
         Preconditions.checkNotNull(analyticsListener);
 
         if (!com.google.firebase.analytics.connector.internal.a_2.f(listenerEvent)) {
-            return null;
-        }
-        // A second registration for a key already present returns null instead of replacing the
+            return new RegistrationAttempt(RegistrationResult.KEY_REJECTED, null);
+        }
+        // A second registration for a key already present is refused instead of replacing the
         // first.
         if (hasListener(listenerEvent)) {
-            return null;
+            return new RegistrationAttempt(RegistrationResult.KEY_IN_USE, null);
         }
 
         AppMeasurementSdk appMeasurementSdk = this.appMeasurementSdk;
 
         Object object = null;
-        // Only "fiam" and "clx" produce a listener object; any other key that passes a_2.f still
-        // returns null and stores nothing.
+        // Only "fiam" and "clx" produce a listener object; any other key that passes a_2.f is
+        // reported as unsupported and stores nothing.
         if ("fiam".equals(listenerEvent)) {
             object = new com.google.firebase.analytics.connector.internal.d_2(appMeasurementSdk, analyticsListener);
         } else if ("clx".equals(listenerEvent)) {
@@ -121,12 +189,12 @@
         }
 
         if (object == null) {
-            return null;
+            return new RegistrationAttempt(RegistrationResult.KEY_UNSUPPORTED, null);
         }
 
         listeners.put(listenerEvent, object);
 
-        return new Registration() {
+        Registration registration = new Registration() {
             @Override
             public void unregister() {
                 // Removes by key, so calling it twice, or after the key was registered again,
@@ -134,33 +202,44 @@
                 listeners.remove(listenerEvent);
             }
         };
+        return new RegistrationAttempt(RegistrationResult.REGISTERED, registration);
     }
 
     @Override
     public void logEvent(String origin, String eventName, Bundle bundle) {
+        // Refused events are still dropped silently here; logEventWithResult reports the reason.
+        logEventWithResult(origin, eventName, bundle);
+    }
+
+    /**
+     * Same as {@link #logEvent}, but returns whether the event reached the SDK and, if not, which
+     * check refused it.
+     */
+    public LogEventResult logEventWithResult(String origin, String eventName, Bundle bundle) {
 
         // A null bundle is replaced with an empty one, so the checks and the SDK never receive
         // null.
         Bundle bundleArgs = bundle == null ? new Bundle() : bundle;
 
-        // Each check that fails drops the event silently; a_2.b runs only after all three pass,
-        // and before the SDK call.
+        // Each check that fails drops the event and reports that check; a_2.b runs only after all
+        // three pass, and before the SDK call.
         if (!com.google.firebase.analytics.connector.internal.a_2.f(origin)) {
-            return;
+            return LogEventResult.ORIGIN_REJECTED;
         }
 
         if (!com.google.firebase.analytics.connector.internal.a_2.c(eventName, bundleArgs)) {
-            return;
+            return LogEventResult.EVENT_REJECTED;
         }
 
         if (!com.google.firebase.analytics.connector.internal.a_2.d(origin, eventName, bundleArgs)) {
-            return;
+            return LogEventResult.ORIGIN_EVENT_REJECTED;
         }
 
         com.google.firebase.analytics.connector.internal.a_2.b(origin, eventName, bundleArgs);
 
         AppMeasurementSdk appMeasurementSdk = this.appMeasurementSdk;
         appMeasurementSdk.logEvent(origin, eventName, bundleArgs);
+        return LogEventResult.LOGGED;
 
     }
 
